MessageEventCollector starts a separate coroutine on the model for every message manager event it acts on, and nothing ties those coroutines together. The message list can therefore act on events in a different order from their arrival: a clear may land after the refresh for a newer message and leave the list empty. Work for events passing through one collector should run one piece at a time, in arrival order, without making emit wait for it. A burst of new-message counts should not build up identical back-to-back refreshes that have not started yet.

Every acting branch of emit does the same thing today: it calls model.launch, puts its work inside and returns. That keeps the flow moving, which is worth preserving, but each launch is independent of the others. The returned Job is dropped, so the next event has no way to know whether the previous one has been handled. Order of arrival is known in emit and lost one line later.

How badly that shows depends on the model's own dispatcher, which the plain launches inherit. On a multi-threaded one, two coroutines launched in sequence can start in either order. On a single thread they start in order, but either can suspend part way and let the other overtake it. The mark-all-as-read branch asks for model.dispatcher.main() explicitly while the rest do not, which suggests the default is probably something else, so at least two dispatchers may be in play.

The count branch gives the clearest example. Suppose a CountEvent arrives with total 0 and new 0, followed by one with total 1 and new 1. Under the present lines the first launches a Clear and the second launches a Refresh, as two unrelated coroutines. If the second gets to sendMessListEvent first, the model sees Refresh and then Clear, and the list ends up cleared although the latest count says there is a message. Nothing afterwards corrects it until another event comes along.

The same gap affects delivery information. A MessageIdEvent followed by a TransferProgressEvent for the same message can reach the model with the progress first, and two progress updates can swap places so that an older status is the last one applied. DeliveryStatus carries a timestamp, so the receiving side may already defend itself, but that would have to be checked, and I would rather not hand it reordered input in the first place.

The simplest cure on paper is to drop the launches and do the work directly in emit, which is already a suspend function. That gives perfect order, but the collector would then hold up its flow for as long as the view model takes, and depending on how the flow is buffered this could stall whoever emits or lose events. The header comment makes a point of emit not waiting, so I keep that property.

A channel with one long-running consumer would also work. It needs a coroutine that lives as long as the model, though, and an exception in one piece of work would end the consumer and silently stop every later event, unless I add catching that changes where errors go. A Mutex taken inside each launched coroutine is not enough either, because the coroutines may reach the lock in the wrong order to begin with.

So I keep one launch per piece of work and link them. The collector remembers the Job it launched last, and each new coroutine joins that Job before it runs its own block. The link is made in emit, while arrival order is still known, so the dispatcher no longer matters. Joining a Job that failed returns normally, so a failure does not block its successors by itself, and the exception still surfaces through the model's scope just as an exception from a plain launch does now.

With this in place the earlier example has one outcome. The Clear is launched and remembered, the Refresh is launched and waits on it, and the model receives Clear and then Refresh. If the Clear has already completed by the time the Refresh arrives, the join returns straight away and the refresh runs without extra delay.

Running things strictly in turn has a cost of its own: a slow piece of work lets others pile up behind it. The most repetitive of these is the refresh that every CountEvent with newMessageCount above zero asks for. Today counts with new 1, new 2 and new 3 in quick succession send three refreshes. In a line, the second and third would add nothing if the first had not begun, because that first refresh is sent after all three counts have arrived anyway.

I therefore skip a refresh when the newest queued work is itself a refresh that has not started. For those three counts the model gets one refresh if none has started when the third arrives, or two if the first is already under way when the second comes in. The condition has to be about the newest work, not any waiting refresh: with Refresh, Clear, Refresh, dropping the last one would bring back exactly the empty list I am trying to prevent. Queueing any other work therefore forgets the remembered refresh.

The started marker is written in the model's coroutine and read in emit, possibly on different threads, so it is volatile. If emit reads it as false, the refresh has yet to be sent and covers the new count; if it reads true, a fresh one is queued. I also require the last Job to be active, since a refresh cancelled before it ran would otherwise keep its marker false and suppress later refreshes. The other two fields are touched only within emit, which a flow calls for one value at a time, so they need no lock. That does assume one collector instance is not attached to several flows at once, which probably holds but should be confirmed.

The mark-all-as-read work stays one block on the main dispatcher, with Refresh sent before markAllAsReadEvent. It joins the line like everything else but is never treated as a plain refresh, so a later count still gets its own. The work blocks keep a CoroutineScope receiver, because that is what they have inside launch now, and calls such as sentMessageSuccess(model) and reportError(model, errorCode) then resolve as they do today.

The visible trade-off is that a piece of work that suspends for a long time now delays the ones after it, where today they could pass it. That follows from keeping order, but it makes one check worthwhile: neither markAllAsReadEvent nor sentMessageSuccess should wait for something that only a later event through this same collector can deliver. The comments that speak of launches and of a count sending a Refresh also need rewording, since a count may now rely on a refresh already in line.

Tests should use a model dispatcher they can hold back. One should emit a zero count and then a new-message count and expect Clear before Refresh. Another should emit several new-message counts before anything runs and expect a single Refresh, with a companion placing a Clear between two refreshes and expecting all three actions. A further case should let one piece of work fail under a supervising scope and check that the next still runs, and one should confirm that emit returns while earlier work is suspended.

@@ -1,10 +1,11 @@
 /*
  * Takes message manager events from a flow and turns each into view model work. That work is a
  * list action sent with sendMessListEvent, an error report, or a follow-up call such as
- * markAllAsReadEvent or sentMessageSuccess. Every branch that acts does so in a coroutine launched
- * on the model, so emit returns without waiting for that work. A result of 0 selects the success
- * path and any other value selects the failure path. Transaction types other than 4 only produce
- * log lines.
+ * markAllAsReadEvent or sentMessageSuccess. Every branch that acts queues its work in a coroutine
+ * launched on the model, so emit returns without waiting for that work. Each piece of work starts
+ * only after the one queued before it has ended, so the model sees events in arrival order. A
+ * result of 0 selects the success path and any other value selects the failure path. Transaction
+ * types other than 4 only produce log lines.
  */
 package com.milalia.eptt.android.viewmodel
 
@@ -12,6 +13,10 @@
 import com.milalia.eptt.core.common.ErrorCode
 import com.milalia.eptt.core.common.MessagingResult
 import com.milalia.eptt.jcommon.Debugger
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import messagelist.DeliveryStatus
@@ -20,6 +25,20 @@
 
 // Turns message manager events into message list actions on the view model.
 class MessageEventCollector<T>(private val model: MessageListViewModel) : FlowCollector<T> {
+
+    // A refresh in the queue. started is set in the model's coroutine just before the refresh is
+    // sent, and emit may read it from another thread.
+    private class QueuedRefresh {
+        @Volatile
+        var started = false
+    }
+
+    // The work queued last. Only emit uses this field and lastRefresh, and a flow calls emit for
+    // one value at a time, so neither needs a lock.
+    private var lastJob: Job? = null
+
+    // The refresh queued last, or null once other work has been queued after it.
+    private var lastRefresh: QueuedRefresh? = null
 
     override suspend fun emit(value: T) {
         // Any value that is not a MessageManagerEvent makes this cast throw ClassCastException. An
@@ -44,10 +63,10 @@
                         // leaves the list unchanged.
                         if (result == 0) {
                             Debugger.i("MESSAGELVM", "Success  marking as read : ")
-                            // This is the only launch here that names the main dispatcher. Refresh
-                            // is sent before markAllAsReadEvent runs, and both run in one
-                            // coroutine, so the refresh request always comes first.
-                            model.launch(model.dispatcher.main()) {
+                            // This is the only work queued on the main dispatcher. Refresh is sent
+                            // before markAllAsReadEvent runs, and both run in one coroutine, so
+                            // the refresh request always comes first.
+                            enqueue(model.dispatcher.main()) {
                                 model.sendMessListEvent(MessageListAction.Refresh)
                                 model.markAllAsReadEvent()
                             }
@@ -64,25 +83,25 @@
                 // messagingResultToErrorCode and emitted as the error state.
                 if (result == 0) {
                     Debugger.i("MESSAGELVM", "sentMessage success")
-                    model.launch {
+                    enqueue {
                         sentMessageSuccess(model)
                     }
                 } else {
                     Debugger.i("MESSAGELVM", "sentMessage failure result=${MessagingResult.getName(result)}")
-                    model.launch {
+                    enqueue {
                         model.emitErrorState(messagingResultToErrorCode(event.result))
                     }
                 }
             }
             is MessageManagerEvent.MessageReceivedEvent -> {
                 Debugger.i("MESSAGELVM", "messageUpdate : message status update")
-                model.launch {
+                enqueue {
                     model.sendMessListEvent(MessageListAction.MessageStatus(event.status))
                 }
             }
             is MessageManagerEvent.TransferProgressEvent -> {
                 Debugger.i("MESSAGELVM", "messageDeliveryStatusUpdate : message status update")
-                model.launch {
+                enqueue {
                     // Copies the event's message id, recipient id, status, reason and timestamp
                     // into DeliveryStatus in that constructor order.
                     model.sendMessListEvent(
@@ -99,7 +118,7 @@
                 }
             }
             is MessageManagerEvent.MessageIdEvent -> {
-                model.launch {
+                enqueue {
                     model.sendMessListEvent(MessageListAction.MessageId(event.messageId))
                 }
             }
@@ -111,14 +130,13 @@
                         " newMessage count = ${event.newMessageCount}" + " unOpenedCount ${event.unopenedCount}"
                 )
 
-                // New messages take priority over an empty total. Total 0 with new 0 sends Clear,
-                // total 0 with new 2 sends Refresh, and total 5 with new 0 sends nothing.
+                // New messages take priority over an empty total. Total 0 with new 0 queues Clear,
+                // total 0 with new 2 asks for Refresh, and total 5 with new 0 does nothing. A
+                // refresh that is still waiting at the end of the queue also serves a new request.
                 if (event.newMessageCount > 0) {
-                    model.launch {
-                        model.sendMessListEvent(MessageListAction.Refresh)
-                    }
+                    enqueueRefresh()
                 } else if (event.totalCount == 0) {
-                    model.launch {
+                    enqueue {
                         model.sendMessListEvent(MessageListAction.Clear)
                     }
                 }
@@ -128,10 +146,39 @@
                 // The extra value is only logged, and reportError receives just the error code.
                 val aux = event.extra
                 Debugger.i("MESSAGELVM", "message error=${ErrorCode.getName(errorCode)} extra=$aux")
-                model.launch {
+                enqueue {
                     reportError(model, errorCode)
                 }
             }
         }
     }
+
+    // Launches work on the model and lets it start once the work queued before it has ended. join
+    // returns normally for a failed job, so a failure alone does not hold back later work.
+    private fun enqueue(
+        context: CoroutineContext = EmptyCoroutineContext,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = lastJob
+        lastRefresh = null
+        lastJob = model.launch(context) {
+            previous?.join()
+            work()
+        }
+    }
+
+    // Queues a refresh unless the newest work is a refresh that has yet to start. The isActive
+    // check keeps a refresh that was cancelled before it started from blocking later ones.
+    private fun enqueueRefresh() {
+        val waiting = lastRefresh
+        if (waiting != null && !waiting.started && lastJob?.isActive == true) {
+            return
+        }
+        val refresh = QueuedRefresh()
+        enqueue {
+            refresh.started = true
+            model.sendMessListEvent(MessageListAction.Refresh)
+        }
+        lastRefresh = refresh
+    }
 }
